The doctype extracted from a section is wrong or lost for some valid books. A section without an "<html" tag, or with "<html" in a comment before its doctype, gets an empty doctype plus an error report. A doctype with an internal subset is cut in the middle of that subset, and one that runs into "<html" is left unclosed.

The section should get its own doctype, always closed and without any internal subset. A doctype that is commented out or follows the "<html" tag should not count, and neither should be reported. Only a doctype with no end should be. Ordinary doctypes must come out unchanged, since the doctype affects how pages are laid out and counted.

extractDocType finds the first "<!doctype" in a lowercased copy of the text, finds the first "<html" in the same copy, and slices from the doctype to the smaller of two ends: just past the first ">" or the start of "<html". That works for the common shape, where the doctype closes right away and "<html" follows. It goes wrong as soon as either end is not what the code assumes, and then the result is either an exception or a damaged string.

The first failure is a section with no "<html" at all. For `<!DOCTYPE html><body>` the ">" end is 15 and the "<html" index is -1, so min picks -1 and substring(0, -1) throws. The catch block reports it and an empty doctype is emitted, although a complete doctype sits at the very start. With the new lines the search starts after "<!DOCTYPE", stops at the ">" at index 14, and substring(0, 15) gives `<!DOCTYPE html>`.

The same exception comes from a comment that mentions the tag. In `<!-- <html> --><!DOCTYPE html><html>` the first "<html" is at 5 and the doctype is at 15, so the slice is asked to run from 15 to 5. Neither search knows about comments, which also means that a doctype inside a comment is accepted as if it belonged to the document whenever "<html" comes later.

The third failure raises nothing, which makes it worse. For `<!DOCTYPE html [<!ENTITY nbsp "&#160;">]><html>` the first ">" belongs to the entity declaration, so the result is `<!DOCTYPE html [<!ENTITY nbsp "&#160;">`, an opened subset that never closes. An unclosed `<!DOCTYPE html <html>` similarly yields `<!DOCTYPE html ` with no ">" at all. The doctype is probably put in front of the formatted content later, so a fragment like this would damage the start of the page.

For the subset I could look for the matching "]>" and keep everything. I prefer to drop it. An HTML parser ends a doctype at the first ">", so a kept subset would leave "]>" behind as visible text, while an XML parser is equally happy with the short form. Finding the true end would also mean tracking quotes and comments inside the subset. The formatted content comes back from the view, so its entities are probably already resolved, but that deserves a check with a book that declares its own. Stopping at "[" and closing with ">" gives `<!DOCTYPE html>` for the example above.

That leads to one rule for the end: the first of ">", "[" or "<" after the doctype keyword. If it is ">", I take the text through it exactly as it stands, so an ordinary doctype keeps even a space before its bracket. If it is one of the other two, I trim the trailing whitespace and add the ">". The "<" case replaces the old upper bound at "<html", so the end no longer depends on that tag existing. A system identifier containing "[" or "<" would be cut short, but neither character is normal in one, and tracking quotes would let an unclosed quote run far into the page.

The start needs its own small search. Simply dropping the "<html" lookup would let a doctype in a script or comment deep in the body count as the document's own, where today that ordering throws and ends up empty. So I step from one "<" to the next, jump over whole comments, give up at "<html", and return when the doctype appears. Other markup before the doctype is stepped over, because today's code tolerates it. An unclosed comment means no doctype, since everything after it is comment. Matching with ignoreCase on the original text replaces the lowercased copy, so Locale and min are no longer needed as imports.

The slicing can no longer throw, so the broad try and catch has no purpose. One real error remains: a doctype with none of the three end characters after it, such as `<!DOCTYPE html` as the whole text. That already fails today through a negative end, and I keep the DoctypeParseException report and the Timber line for it, with the same prefix and a plain description instead of the exception text. A doctype that is commented out or comes after "<html" is simply not a doctype of this section, so it emits an empty string without a report.

extractDocType must still emit exactly once on docTypeSubject in every case, because the section result waits for that value. The call stays last and outside every branch. ReaderComputingWebView gets its result through computeSectionSingle, and neither that signature nor extractDocType's changes.

A test should subscribe to docTypeSubject and pin the emitted string for each of these inputs: the plain doctype in mixed case, the one without "<html", the one after a comment naming "<html", the subset, the unclosed one before "<html", and the commented-out one. It should also check that `<html><!DOCTYPE html>` and a text with no doctype each emit a single empty string, and that the endless doctype emits an empty string too.

@@ -31,8 +31,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.apache.commons.lang3.StringEscapeUtils
 import timber.log.Timber
-import java.util.Locale
-import kotlin.math.min
 
 /**
  * The subjects and the notifier are shared by every section request, so only one computation
@@ -102,6 +100,25 @@
             }
             .subscribe { displayComputeRequest(computeSectionRequest) })
 
+    /**
+     * Index of the document's own doctype, or -1 if it has none. Comments are skipped, so markup
+     * mentioned in them does not count, and neither does anything after the "<html" tag.
+     */
+    private fun String.indexOfDoctype(): Int {
+        var index = indexOf('<')
+        while (index >= 0) {
+            val next = when {
+                startsWith(DOCTYPE_START, index, ignoreCase = true) -> return index
+                startsWith(HTML_START, index, ignoreCase = true) -> return -1
+                startsWith(COMMENT_START, index) ->
+                    indexOf(COMMENT_END, index + COMMENT_START.length)
+                else -> index + 1
+            }
+            index = if (next >= 0) indexOf('<', next) else -1
+        }
+        return -1
+    }
+
     private fun List<BookmarkModel>.toBookmarkTagModels() = map {
         BookmarkTagToXPathModel(
             bookmarkId = it.bookmarkId,
@@ -218,31 +235,27 @@
 
 
     /**
-     * Takes the text from the doctype up to the first ">" or up to "<html", whichever comes first.
-     * For "<!DOCTYPE html><html>" both ends are 15, giving "<!DOCTYPE html>". Any exception while
-     * slicing, for example when "<html" is absent and the end is -1, is reported and logged, and
-     * an empty doctype is emitted.
+     * Takes the text from the doctype through its closing ">". An internal subset is dropped, so
+     * "<!DOCTYPE html [<!ENTITY a "b">]>" gives "<!DOCTYPE html>", and a doctype that runs into
+     * the next tag is closed. A doctype with no end at all is reported and logged, and an empty
+     * doctype is emitted.
      */
     fun extractDocType(data: String) {
         var doctype = emptyString()
-        try {
-            with(data) {
-                val textLower = lowercase(Locale.ROOT)
-                val doctypeLower = "<!DOCTYPE".lowercase(Locale.ROOT)
-                val indexOfDoctype = textLower.indexOf(doctypeLower)
-                if (indexOfDoctype >= 0) {
-                    val htmlLower = "<html".lowercase(Locale.ROOT)
-                    val indexOfHtml = textLower.indexOf(htmlLower)
-                    data.substring(
-                        indexOfDoctype,
-                        min(indexOf(">", indexOfDoctype) + 1, indexOfHtml)
-                    ).let { doctype = it }
-                }
+        val start = data.indexOfDoctype()
+        if (start >= 0) {
+            // "[" opens the internal subset, "<" means that the closing bracket is missing
+            val end = data.indexOfAny(charArrayOf('>', '[', '<'), start + DOCTYPE_START.length)
+            if (end >= 0) {
+                doctype = if (data[end] == '>')
+                    data.substring(start, end + 1)
+                else
+                    data.substring(start, end).trimEnd() + ">"
+            } else {
+                val message = "PARSING DOCTYPE ERROR!!! The doctype has no end"
+                DoctypeParseException(message).report()
+                Timber.e(message)
             }
-        } catch (ex: Throwable) {
-            val message = "PARSING DOCTYPE ERROR!!! $ex"
-            DoctypeParseException(message).report()
-            Timber.e(message)
         }
         docTypeSubject.onNext(doctype)
     }
@@ -295,4 +308,11 @@
             .observeOn(rxTransformer.mainThreadScheduler)
             .doOnSubscribe { disposable.clear().also { observePageLoad(computeRequest) } }
             .firstOrError()
+
+    private companion object {
+        const val DOCTYPE_START = "<!DOCTYPE"
+        const val HTML_START = "<html"
+        const val COMMENT_START = "<!--"
+        const val COMMENT_END = "-->"
+    }
 }
